While an exchange is disabled, the amount input on the exchange card is told so, but the percentage summary for a selling crypto bundle is not. It keeps receiving the live percentage and confirm callbacks, so a user can still change the percentage or confirm a sale that the view state marks as disabled. Whoever builds the card should be able to ask for a summary that ignores both actions while the exchange is disabled and works normally otherwise. Cards built the way they are today must keep their current behaviour, including a live summary.

The two branches of this card treat the view state's enabled flag differently. The amount branch reads `viewState.enabled` into a local and passes it to `ExchangeInput`, so the input knows when it should not accept anything. The percentage branch calls `ExchangeSummary` with the percentage input, `this.onPercentageChange`, `this.onConfirm` and the padding. Nothing in that call carries the enabled flag, and the callbacks are handed over without a condition. The summary therefore has no way to learn from this card that the exchange is disabled.

This matters most for confirm. Only the summary branch passes `onConfirm` on, so the branch that can finish an exchange is also the one that ignores the flag. The view model may well reject a confirm in that state, but that would still have to be checked. Even if it does, the card offers an action that its own state says is unavailable.

The simplest fix would be to always gate the summary on the flag. I don't want that as the default. Today `enabled` only reaches the amount input from here, and a producer of the view state could be setting it to false for a bundle precisely because no amount can be typed. In that case an unconditional gate would make a working sale impossible to confirm. So I make it a choice of whoever builds the card: a final boolean, `summaryFollowsEnabled`, set through a five-argument constructor. The four-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does now.

The natural way to pass the flag on would be an enabled argument on `ExchangeSummary`, as `ExchangeInput` has. The call as it stands takes no such argument, and adding one means changing a component that other screens probably use as well. What this card does control is which callbacks it hands over. Swapping both for callbacks that do nothing gives the behaviour that counts, namely that no percentage change and no confirm leaves the card, and it stays inside this class.

The replacements should be constants, not lambdas written inside `invoke`. The change mask on the summary call is 3072, which leaves the bits for both callback arguments at zero, so the summary has to compare them itself to decide whether it can skip. A stable instance gives that comparison a fair chance while the exchange stays disabled. `IGNORE_PERCENTAGE` and `IGNORE_CONFIRM` capture nothing, so one static instance of each is enough for all cards. Both return `Unit.INSTANCE`, which is what a Kotlin caller expects from a callback without a result.

The same mask argues against dimming the summary through its modifier. By the usual Compose layout, 3072 marks the fourth argument, the padding modifier, as static. If I made that modifier depend on the enabled flag, the mask would be making a false promise and the summary could keep an outdated look. I leave the padding and the mask alone. The limit is that a locked summary probably looks the same as a live one, and a visual cue belongs in the summary component itself.

Take a card with a selling bundle that has a percentage input, `enabled` false and the new option on. Under the present lines a change to 50 percent calls `onPercentageChange`, and a tap on confirm calls `onConfirm`. Under the new ones `summaryActive` is `false || !true`, which is false, so the summary holds the two ignoring callbacks and neither action reaches the owner. With the same option and `enabled` true, `summaryActive` is true and the original callbacks go through. With a card from the four-argument constructor and `enabled` false, it is `false || !false`, again true, so that card behaves as it does today.

Since both branches now need the flag, I read it once, right after the ordinal is computed and before the switch. The local inside the amount branch has to go, because Java does not allow a second `enabled` in that nested scope. The amount input still receives the same value from the same view state, whatever the new option says. The class comment also needs a few words, because the summary's use of the flag now depends on how the card was built.

There is a small timing question when the flag flips. The callbacks are chosen during composition, so a tap that lands between the new state and the next recomposition can still reach the old callbacks. The amount input has the same window, since its enabled argument is also passed during composition. I accept that, because a check at tap time would read the same final `viewState` field on the same instance and gain nothing.

A test should cover the four combinations of `enabled` and `summaryFollowsEnabled` on the percentage branch. It should assert that both callbacks stay silent only when the exchange is disabled and the option is on. One case should flip `enabled` from false to true and check that confirm works again. Another should build the card with four arguments and `enabled` false and expect a live summary. For the amount branch, it is enough to check that the input receives the flag unchanged with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an exchange card in Compose. The enum ordinal derived from the view state's
  * details picks between a percentage summary built from a selling crypto bundle and a plain amount
- * input, and each branch receives only the callbacks it needs. When the composer reports that
- * nothing has to be redone, the body is skipped.
+ * input, and each branch receives only the callbacks it needs. The amount input always follows the
+ * view state's enabled flag. The summary follows it only when the card is built to do so, and then
+ * ignores percentage changes and confirmation while the exchange is disabled. When the composer
+ * reports that nothing has to be redone, the body is skipped.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -17,16 +19,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeCardContentLambda implements Function3 {
+    // Stand in for the real callbacks while the summary is locked. They are shared constants, so
+    // the summary sees the same instances on every recomposition.
+    private static final Function1 IGNORE_PERCENTAGE = percentage -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CONFIRM = () -> Unit.INSTANCE;
+
     public final ExchangeViewModel.ExchangeViewState viewState;
     public final Function1 onAmountChange;
     public final Function1 onPercentageChange;
     public final Function0 onConfirm;
+    // When true, the percentage summary ignores its callbacks while viewState.enabled is false.
+    // When false, the summary stays live whatever viewState.enabled says.
+    public final boolean summaryFollowsEnabled;
 
+    // Builds a card whose percentage summary stays live even while the exchange is disabled.
     public ExchangeCardContentLambda(ExchangeViewModel.ExchangeViewState viewState, Function1 onAmountChange, Function1 onPercentageChange, Function0 onConfirm) {
+        this(viewState, onAmountChange, onPercentageChange, onConfirm, false);
+    }
+
+    // Builds a card that decides through summaryFollowsEnabled whether a disabled exchange also
+    // locks the percentage summary. The amount input is not affected by this choice.
+    public ExchangeCardContentLambda(
+            ExchangeViewModel.ExchangeViewState viewState,
+            Function1 onAmountChange,
+            Function1 onPercentageChange,
+            Function0 onConfirm,
+            boolean summaryFollowsEnabled) {
         this.viewState = viewState;
         this.onAmountChange = onAmountChange;
         this.onPercentageChange = onPercentageChange;
         this.onConfirm = onConfirm;
+        this.summaryFollowsEnabled = summaryFollowsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,6 +65,9 @@
             // ordinal then selects the branch below.
             ExchangeViewModel.ConfirmType confirmType = viewState.details instanceof ExchangeDetails.CryptoBundleState.SellingCryptoBundle ? ExchangeViewModel.ConfirmType.BUNDLE_PERCENTAGE : ExchangeViewModel.ConfirmType.STANDARD;
             int ordinal = confirmType.ordinal();
+            // Read once for both branches: the amount input always gets it, the summary only
+            // takes it into account when summaryFollowsEnabled is set.
+            boolean enabled = viewState.enabled;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             switch (ordinal) {
                 case 1: {
@@ -68,8 +94,14 @@
                         composer.startReplaceGroup(1898914360);
                         androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 20.0f, 0.0f, 16.0f, 5);
                         // The summary gets the percentage callback and the confirm callback; the
-                        // amount callback is not used on this path.
-                        ExchangeSummaryKt.ExchangeSummary(percentageInput, this.onPercentageChange, this.onConfirm, padding, composer, 3072);
+                        // amount callback is not used on this path. If the summary follows the
+                        // enabled flag, it gets callbacks that do nothing while the flag is false.
+                        boolean summaryActive = enabled || !this.summaryFollowsEnabled;
+                        Function1 percentageCallback = summaryActive ? this.onPercentageChange : IGNORE_PERCENTAGE;
+                        Function0 confirmCallback = summaryActive ? this.onConfirm : IGNORE_CONFIRM;
+                        // The padding does not depend on the enabled flag, so the change mask
+                        // can stay as it is.
+                        ExchangeSummaryKt.ExchangeSummary(percentageInput, percentageCallback, confirmCallback, padding, composer, 3072);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -80,7 +112,6 @@
                 case 0: {
                     composer.startReplaceGroup(1899446041);
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
-                    boolean enabled = viewState.enabled;
                     ExchangeComponents.ExchangeInput(null, this.onAmountChange, padding, enabled, composer, 384, 1);
                     composer.endReplaceGroup();
                     break;
